The fallback to the fixed game URL after a failed GetGameUrl fetch is only checked with CROSS_ZONE_SWITCH on. Check it with that switch left unset too, where the page should carry just the version stamp, so a break in the plain fallback cannot go unnoticed.

The fallback case here sets three things before open: CROSS_ZONE_SWITCH, OPEN_GET_GAME_URL, and a GetGameUrl that points at a path with no answer. It then expects the fixed URL with the area query and a stamp. Two behaviours are therefore tested together, the fallback itself and the area query on top of it. Nothing in this case says what the page ends on when the fetch fails and the zone switch is left alone. The app probably builds the query separately from choosing the base URL, so a mistake could affect one combination and spare the other.

I want a sibling case that makes the fetch fail and touches no other switch. Both cases then need the same failing setup, and repeating the two meta steps with the unanswered path would let the copies drift apart. The class already has small private helpers such as open(), so I put the failing setup in one next to it and let both cases call it. The setup has to stay ahead of open(), because open() launches the app and the switches must be in place by then. In the zone case the switch is still set first, so the order of its steps does not change.

The pattern for the plain case is the quoted fixed URL, then ?v= and one or more digits. I keep the stamp as loose as the zone case does, since the subject is which URL is chosen and not how long the stamp is. Because matches() covers the whole string, anything between the address and the stamp fails the check.

Take a page that ends on the fixed URL followed by ?v=1700000000 after a failed fetch with the zone switch unset. The present zone pattern demands countryCode=US and so says nothing about that page; the new case accepts it. If the same launch gave ?countryCode=US&gameLanguage=en&gameArea=1004&isFirstLogin=true&v=1700000000, the present check would be content with the URL, while the new one rejects it. A null page, with only javascript: calls loaded, also fails the new case, through an exception from page().matches.

@@ -73,12 +73,18 @@
     }
 
     @Test
+    public void fixedUrlWhenTheGameUrlCantBeFetched() {
+        failGameUrlFetch();
+        open();
+        // With CROSS_ZONE_SWITCH left unset, the stamp is all that follows the fixed URL.
+        assertTrue(page(), page().matches("\\Q" + GAME_URL + "\\E\\?v=\\d+"));
+    }
+
+    @Test
     public void crossZoneAreaOnTheFixedUrlWhenTheGameUrlCantBeFetched() {
         device.step("meta CROSS_ZONE_SWITCH true");
-        device.step("meta OPEN_GET_GAME_URL true");
-        // GetGameUrl points at a path with no answer, so the fetch fails and the fixed URL is
-        // used, still carrying the area query.
-        device.step("meta GetGameUrl https://config.webgame.example/NoSuchPath");
+        // The fixed URL still carries the area query.
+        failGameUrlFetch();
         open();
         assertTrue(page(), page().matches("\\Q" + GAME_URL
                 + "?countryCode=US&gameLanguage=en&gameArea=1004&isFirstLogin=true&v=\\E\\d+"));
@@ -133,6 +139,13 @@
         assertTrue(last().contains("appForegroundStatusChangeCallback('1')"));
     }
 
+    private void failGameUrlFetch() {
+        device.step("meta OPEN_GET_GAME_URL true");
+        // GetGameUrl points at a path with no answer, so the fetch fails and the fixed URL is
+        // used. Call this before open, like any other switch.
+        device.step("meta GetGameUrl https://config.webgame.example/NoSuchPath");
+    }
+
     private void open() {
         device.launch();
         device.step("grant");
